Landed drops that the player never comes close to stay on the battlefield forever. Once an item has stopped scattering, it only moves if the player is within the homing range. Otherwise it sits still and stays visible indefinitely, so uncollected drops pile up over a long battle. I would like an opt-in setting, `DropItem.idleLifetime`, measured in frames. When it is set, a landed item left out of reach for that long quietly disappears, with a short blink beforehand to warn the player. Nothing is awarded and no message appears. With the setting at zero, behaviour stays exactly as it is today.

Today an item goes through three phases in render. While velY is non-zero it scatters. Once velY is 0 it has landed, and it homes on the player by 8 pixels per axis, but only inside the branch guarded by GameUtil.overlaps on the two 1000-sized boxes. When it reaches the player's exact position it is collected, and the ring phase ends by clearing visible. The only path to visible being false runs through collection. A landed item for which the overlaps check fails has no else branch at all. Every unpaused frame it is drawn again and left untouched, and it stays in the drop list, because the scene probably removes entries only once visible is false.

The gap is that out-of-range pickups never leave. Actors and the battle scene each add up to six drops per event, so a long fight can accumulate a lot of dead items that are drawn every frame.

I want expiry to be opt-in. Existing games should keep exactly what they see now. So I add a public static int, idleLifetime, defaulting to 0, and treat anything at or below zero as "never expire". It is static rather than a constructor argument because both constructors are already called from several places with fixed signatures. The first constructor's variant byte is tempting as a carrier, but every caller passes 0, and reusing it would silently tie a meaning to data that currently has none. One switch for the whole battle is what a maintainer would actually tune.

The counting lives in a new per-item idleFrames field. It only advances in a new else branch attached to the overlaps check, and only when idleLifetime is positive. It also sits behind the existing early return on GameState.paused, so pausing freezes the countdown. At the top of the overlaps branch the counter is reset to 0. An item that starts homing and then loses the player again therefore gets a fresh allowance instead of vanishing after a few frames. Items still scattering never count, because that code is in the velY != 0 branch. Collected items never count either, because they are in the collected branch. So only the landed-and-out-of-reach case is affected, which is exactly the one that currently has no way out. Once idleFrames reaches idleLifetime the branch clears visible directly. It skips the collection ring and sets no collected flag, so no reward is applied and addMessage is not called.

For the warning I reuse the existing draw block rather than adding a new drawing path. The condition `this.launched && !this.collected` gains `&& !this.blinkedOut()`. On a blinked-out frame neither the shadow nor the coin is drawn. The following `else if (this.launched && this.collected)` is false for an uncollected item, so nothing else draws either. blinkedOut is true only when idleLifetime is positive, idleFrames is at least idleLifetime minus BLINK_FRAMES (30), and (idleFrames / 4) % 2 == 1. That gives four frames hidden, four shown, over the last thirty frames.

Here is an example with idleLifetime 300. Under the current lines an item resting far from the player is drawn on every frame indefinitely. Under the new lines it is drawn normally while idleFrames runs from 0 to 269. At 270 and 271 it is hidden, since 270/4 is 67, which is odd. From 272 to 275 it is shown. This alternation continues until the update that takes idleFrames to 300, which clears visible. The render at idleFrames 299 still draws, since 299/4 is 74, which is even. With idleLifetime 0 the new else branch's guard fails and blinkedOut returns false, so every frame matches today's behaviour.

There are some edge cases. If idleLifetime is smaller than BLINK_FRAMES, the threshold is negative and the item blinks for its whole idle life. That is acceptable for such a short setting. If the game pauses during a hidden phase, the item stays hidden until play resumes, because the counter does not move. Changing idleLifetime mid-battle is safe. While the setting is 0 no counter advances, so enabling it later starts every resting item from zero. Making it smaller can expire items already past the new limit on their next idle frame, which is what a lower setting means.

Two comments need adjusting. The header describes the item's life cycle and needs a sentence about expiry. The inline comment saying an out-of-range item "stays where it is" should say it also counts toward expiry when the option is set. I add a short comment near the draw condition for the blink.

A test should pin down several things. With idleLifetime 0, a landed item out of range stays visible for any number of frames and is never collected. With a positive value, visible turns false on the update where idleFrames reaches the limit, and the player's gold, exp and items are unchanged with no message posted. Entering overlap range resets the count. The hidden frames fall exactly where (idleFrames / 4) is odd within the final thirty frames.

@@ -3,7 +3,9 @@
  * paused, advances it by one frame. An item starts flying with a random velocity and slows until
  * velY reaches 0. It then moves toward the player by 8 pixels per axis per frame. Reaching the
  * player's exact position applies a reward chosen by kind and posts a message. A growing double
- * ring is then drawn for a few frames before the item hides itself.
+ * ring is then drawn for a few frames before the item hides itself. When idleLifetime is above
+ * zero, a landed item left out of the player's reach counts frames, blinks during its last
+ * BLINK_FRAMES frames and hides itself without any reward once the count reaches idleLifetime.
  */
 package unnamed;
 
@@ -26,6 +28,19 @@
   private int     width;
   private int     height;
   private int     amount;
+  /**
+   * Frames a landed item may spend out of the player's reach before it hides itself. Zero, the
+   * default, keeps such items on the field for good.
+   */
+  public static int idleLifetime = 0;
+  /**
+   * Number of frames before expiry during which the item blinks.
+   */
+  private static final int BLINK_FRAMES = 30;
+  /**
+   * Consecutive unpaused frames the landed item has spent without being pulled toward the player.
+   */
+  private int     idleFrames;
   
   /**
    * Starts the item flying, with velX and velY taken from GameUtil.randomInt with bounds of 8 and
@@ -58,6 +73,14 @@
     this.collected = false;
   }
   
+  /**
+   * True on the frames where an item about to expire is left undrawn, so it blinks in groups of
+   * four frames during its last BLINK_FRAMES frames.
+   */
+  private boolean blinkedOut() {
+    return idleLifetime > 0 && this.idleFrames >= idleLifetime - BLINK_FRAMES && (this.idleFrames / 4) % 2 == 1;
+  }
+  
   public final void render(final Graphics graphics, final BattleScene battleScene) {
     if (!this.visible) {
       return;
@@ -65,7 +88,8 @@
     // The two shadow draws meet at the item's screen point. Anchor 40 is BOTTOM|RIGHT for the
     // plain copy and 36 is BOTTOM|LEFT for the copy with transform 2, the mirror transform, which
     // gives a shadow symmetric about posX.
-    if (this.launched && !this.collected) {
+    // An item about to expire skips these draws on alternate groups of four frames.
+    if (this.launched && !this.collected && !this.blinkedOut()) {
       final Graphics graphics2 = graphics;
       final Image shadowImage = GameState.shadowImage;
       final int n = 0;
@@ -156,7 +180,9 @@
       }
       else if (GameUtil.overlaps(dropItem.posX - 100, dropItem.posY - 100, 1000, 1000, battleScene12.player.posX, battleScene12.player.posY, 1000, 1000)) {
         // Once landed, the item homes on the player only while GameUtil.overlaps reports that the
-        // two 1000-sized boxes meet; otherwise it stays where it is.
+        // two 1000-sized boxes meet; otherwise it stays where it is, counting toward expiry when
+        // idleLifetime is set. Being pulled restarts that count.
+        dropItem.idleFrames = 0;
         if (dropItem.posX > battleScene12.player.posX) {
           dropItem.posX -= 8;
           if (dropItem.posX <= battleScene12.player.posX) {
@@ -211,6 +237,14 @@
           battleScene12.addMessage("获得" + ((NamedValue)battleScene12.player.items.elementAt(dropItem.kind)).name + dropItem.amount);
         }
       }
+      else if (idleLifetime > 0) {
+        // A landed item out of the player's reach counts idle frames and hides itself once the
+        // count reaches idleLifetime; nothing is awarded and no message is posted.
+        ++dropItem.idleFrames;
+        if (dropItem.idleFrames >= idleLifetime) {
+          dropItem.visible = false;
+        }
+      }
     }
     else if (dropItem.launched && dropItem.collected) {
       // Width starts at 8 on collection and grows by 4 per frame, so rings of 8, 12 and 16 are
